Channel definitions come from the server, but the only bad value we catch is an importance of Int.MIN_VALUE. Any other unusable definition is handed on: an importance outside Android's range, an empty id or name, the reserved default channel id, or an id that repeats an earlier channel in the response. Android rejects several of these when channels are registered, so one bad entry can cost the user the good ones too. Such channels should be reported and left out, keeping the first usable channel for each id. Good channels and the existing importance report must stay unchanged.

The loop over notificationChannelModels makes one decision per channel: if importance equals Int.MIN_VALUE, it reports an IllegalStateException and skips the channel, and otherwise it builds the channel and adds it to androidChannels. That comparison is the whole of the validation. Int.MIN_VALUE looks like a marker for an importance that could not be understood, so the check covers a parsing failure but not a value that parses well and still makes no sense to Android.

Android accepts importances from NotificationManager.IMPORTANCE_NONE, which is 0, to NotificationManager.IMPORTANCE_MAX, which is 5. The NotificationChannel constructor does not enforce this range, so building the object succeeds. The failure comes later, when the channel is registered and the system throws an IllegalArgumentException. The same happens for an empty name and for NotificationChannel.DEFAULT_CHANNEL_ID, which the platform reserves for itself.

The late failure matters because channels are probably registered as a list. The system works through such a list in order and stops at the first channel that it rejects, so the channels after it are never registered. Skipping one bad definition here is much cheaper than losing several good ones there, and the existing branch already shows that report and skip is the intended policy.

Two further cases are not rejected by the platform but are still wrong. An empty id does not identify a channel that anything could sensibly post to. A repeated id is subtler: registering the same id twice treats the second call as an update, so the user can end up with the name of one definition and the importance of the other. I want both cases handled by the same rule as the rest.

For repeats I keep the first usable channel, because that follows the order of the response and needs no lookahead. The set acceptedIds therefore holds only the ids of channels that passed. If the first "mentions" entry has an importance of 9 and the second has 3, the first is reported and the second is still built. Recording every id seen would drop both, which would be worse than what happens today.

Take a response with "likes" at importance 3, "polls" at importance 7 and "old" at Int.MIN_VALUE, all with proper names. Under the present condition only "old" is reported, and the list holds "likes" and "polls", with "polls" ready to fail on registration. With the range check, 7 is outside 0 to 5, so "polls" and "old" are both reported with the importance message and the list holds only "likes".

Now take two entries with the id "mentions", the first at importance 4 and the second at importance 2. Today neither equals Int.MIN_VALUE, so both are built and returned in that order. Afterwards the first is built and its id goes into acceptedIds, while the second is reported as a duplicate and skipped. The result is one channel at importance 4.

I put the rules into one function, findChannelProblem, that returns the first problem or null. Extending the if condition with more clauses would be shorter, but every failure would then share one message, and a report that blames the importance for an empty name sends the reader the wrong way. A small enum, ChannelProblem, pairs each rule with its message and keeps the loop down to a single null check.

The order of the rules matters in one respect. The importance check comes first, so a channel with Int.MIN_VALUE still produces "Invalid notification channel importance" even if its name is empty as well. That value lies outside the range, so it needs no clause of its own. The duplicate check comes last, because it is only worth making for a channel that is otherwise usable.

I considered repairing bad values instead, for example by clamping 7 to 5 or by showing the id when the name is empty. Clamping would turn a server mistake into the most intrusive kind of channel, and a raw id in the system settings is not something a user should read. Dropping the channel is also what the code already does for the one case it knows. I likewise compare against empty text rather than blank text, since Android does not reject a name made of spaces and I do not want to be stricter than necessary.

Callers see no change in signatures. ModelFactory2.createPresenter and SystemProvider.provide both take a ChannelListFetcher and return a Presenter, and neither depends on how channels are checked. What they can notice is a shorter list when the server sends bad definitions. The list can also be empty if every channel fails, which is already possible today when every importance is Int.MIN_VALUE. Whether the code that consumes the list treats an empty one specially still has to be checked.

I assume that id and name on NotificationChannelModel are non-null strings, which is probably so given how channels are built from them. The comment at the top of the file says that only channels with an invalid importance are dropped, and this becomes false, so it has to change. buildChannel itself does not repeat the checks, and a short comment on it should say that its model is expected to have passed them.

Tests should pin the boundaries: importances 0 and 5 are kept, while -1, 6 and Int.MIN_VALUE are dropped with the existing message. One case each is needed for an empty id, the reserved id and an empty name, always next to a good channel that must survive. Two cases cover repeats: two usable entries, where the first wins, and an unusable entry followed by a usable one with the same id, where the second is kept. A response with only good, distinct channels should give the same list in the same order and no report.

@@ -3,13 +3,15 @@
  * NotificationChannel objects. fetchNotificationChannels sends a ChannelsRequest through the
  * request dispatcher, logs the outcome as a low-sampled client event, and then maps the response.
  * buildChannelGroups splits the response into its group model and channel models and drops
- * channels with an invalid importance. buildChannel sets each remaining channel's group, lights,
- * vibration and sound from its model.
+ * channels that findChannelProblem finds unusable: those with an importance outside Android's
+ * range, an empty or reserved id, an empty name, or the id of a channel that was already accepted.
+ * buildChannel sets each remaining channel's group, lights, vibration and sound from its model.
  */
 package unnamed
 
 import android.app.NotificationChannel
 import android.app.NotificationChannelGroup
+import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
@@ -52,6 +54,9 @@
         val (notificationChannelGroupModel, notificationChannelModels) = response
 
         val androidChannels = CollectionUtils2.get<NotificationChannel>()
+        // Holds the ids of accepted channels only, so an unusable channel does not block a later
+        // usable one with the same id.
+        val acceptedIds = mutableSetOf<String>()
         val androidChannelGroup = NotificationChannelGroup(
             notificationChannelGroupModel.id,
             notificationChannelGroupModel.name
@@ -64,11 +69,13 @@
         }
 
         for (notificationChannel in notificationChannelModels) {
-            // Int.MIN_VALUE marks an invalid importance. Such a channel is reported and skipped,
-            // not built, so a response with three channels, one of them invalid, yields two.
-            if (notificationChannel.importance == Int.MIN_VALUE) {
-                ErrorReporter3.report(IllegalStateException("Invalid notification channel importance"))
+            // An unusable channel is reported and skipped, not built, so a response with three
+            // channels, one of them unusable, yields two.
+            val problem = findChannelProblem(notificationChannel, acceptedIds)
+            if (problem != null) {
+                ErrorReporter3.report(IllegalStateException(problem.message))
             } else {
+                acceptedIds.add(notificationChannel.id)
                 androidChannels.add(
                     buildChannel(
                         notificationChannel,
@@ -81,6 +88,7 @@
     }
 
     companion object {
+        // Expects a model for which findChannelProblem returned null; nothing is checked again here.
         private fun buildChannel(
             notificationChannelModel: NotificationChannelModel,
             notificationChannelGroupModel: NotificationChannelGroupModel
@@ -110,6 +118,28 @@
             }
         }
 
+        // Returns the first reason not to build the channel, or null if it is usable. The
+        // importance is checked first, so an importance that could not be understood is always
+        // reported as such, whatever else is wrong with the channel.
+        private fun findChannelProblem(
+            notificationChannelModel: NotificationChannelModel,
+            acceptedIds: Set<String>
+        ): ChannelProblem? {
+            val id = notificationChannelModel.id
+            // Int.MIN_VALUE, which marks an invalid importance, lies outside this range too.
+            val validImportances =
+                NotificationManager.IMPORTANCE_NONE..NotificationManager.IMPORTANCE_MAX
+            return when {
+                notificationChannelModel.importance !in validImportances ->
+                    ChannelProblem.INVALID_IMPORTANCE
+                id.isEmpty() -> ChannelProblem.EMPTY_ID
+                id == NotificationChannel.DEFAULT_CHANNEL_ID -> ChannelProblem.RESERVED_ID
+                notificationChannelModel.name.isEmpty() -> ChannelProblem.EMPTY_NAME
+                id in acceptedIds -> ChannelProblem.DUPLICATE_ID
+                else -> null
+            }
+        }
+
         private fun logFetch(userIdentifier: UserIdentifier, status: String) {
             // The status argument is the last part of the event name, so success and failure are
             // recorded as separate events.
@@ -119,5 +149,22 @@
             val eventBuilder = ClientEventLog(eventName).withLowSampling()
             AppContext2.get().log(userIdentifier, eventBuilder)
         }
+
+        // The reasons for leaving a channel out, each with the message it is reported under.
+        private enum class ChannelProblem(val message: String) {
+            // Android throws when a channel with such an importance is registered.
+            INVALID_IMPORTANCE("Invalid notification channel importance"),
+
+            EMPTY_ID("Empty notification channel id"),
+
+            // Android keeps this id for its own default channel and throws if an app registers it.
+            RESERVED_ID("Reserved notification channel id"),
+
+            // Android throws when a channel without a name is registered.
+            EMPTY_NAME("Empty notification channel name"),
+
+            // Registering an id twice would mix the settings of both definitions.
+            DUPLICATE_ID("Duplicate notification channel id")
+        }
     }
 }
